Restoring a local backup is only exercised with Merge, and only the Drive restore with Delete checks that j1's image row and its file bytes come back. A local backup restored with Delete is never checked, so a local export that leaves out the media file or the affirmations would go unnoticed. That is the path a user with no Drive account depends on. Please add a case where the data is backed up only locally, then wiped, then restored with Delete. Also check that a Merge restore does not duplicate the image row of an entry that still exists.

Today backupToDriveAndLocallyThenRestoreBoth does most of the work. It seeds j1 with an image row and a three-byte file, seeds j2, and puts affirmations a1 and a2 into one folder. It backs up to Drive and then locally. Next it deletes the journal entries, j1's image rows and the active affirmations, deletes the file, and adds j3. It restores from Drive with Delete and checks j1, j2, one image row, the bytes {1, 2, 3} and two affirmations. Last it drops j2, adds j4, restores locally with Merge, and checks only the journal ids, the affirmation count and the journal tab's item count.

The local backup therefore only ever meets a Merge restore. Merge runs against a database that still holds j1, its image row and the file on disk, because the Drive restore just put them back. So nothing shows that the local backup itself carries the image file or the affirmations. If the local export skipped the media folder, the current test would still pass.

I want a separate test rather than another stage in the existing one. The existing test already chains two backups and two restores. With a fresh database per test (setUp calls AppDataBase.destroyInstance and the Drive server gets a new folder), a local-only test starts from a clean slate. The local store should also start empty, since emptyRestoreListsShowAsEmpty relies on that. This matters because the restore helper waits for exactly one row in rvRestore. The new test seeds j1 with "j1.jpg" and one affirmation a1, opens the backup screen and chooses radioLocal. It waits for the export_successfully toast just as the existing test does. It then asserts that driveFiles() is empty, which pins down that the local choice writes nothing to the Drive folder. That should hold because the local path probably never calls the Drive server. Then it wipes the data, deletes the image file with assertTrue, adds j3, and restores with RestoreListActivity and btnDelete.

For that input, the expected end state is journalIds equal to List.of("j1"), which means j3 is gone. It also expects one image row for j1, the bytes {1, 2, 3} read back from the media dir, and an affirmation count of 1. The restore helper itself checks the backup_restored toast, the list's RESULT_OK and the backup screen's RESULT_OK, so those come along for free.

The wipe in the new test is the same three loops the existing test uses. I am moving them into a small private helper, clearData, and calling it from both tests, so the two wipes cannot drift apart. The helper deletes every entry returned by getGratitude, every image row from getAll("j1") and every model from getAllActiveList. It does exactly what the inline loops do now. The folder row and the file on disk are left alone, and both tests keep deleting the file themselves with assertTrue(image.delete()). The comment before the call keeps saying that everything is deleted and one new entry follows, so it stays true.

The second gap sits in the Merge stage. j1 is present when Merge runs, and its "j1-image" row is present too. If Merge re-inserted backed-up image rows without regard to what exists, j1 could end up with two image rows, or with an insert conflict that is silently swallowed. Right after the existing journal-id check I add an assertion that getAll("j1").size() is still 1. Before this change, the Merge stage would accept any number of image rows for j1. After it, only one is accepted. This adds a check and loosens none.

The edge cases are modest. The new test keeps its affirmation count distinct from the two-affirmation test, so a count of 1 cannot pass by accident from shared state. The test declares throws Exception because addJournal and Files.readAllBytes throw checked exceptions. It calls no new APIs: ShadowToast, driveFiles, restore, journalIds and the DAO methods are all used already in this file in the same way. No imports are needed.

No caller depends on any name here, because every helper is private and the test methods are picked up by the runner. Existing assertions stay as they are, and the order of steps in the existing test is unchanged apart from the wipe now going through the helper.

@@ -174,15 +174,7 @@
         waitFor(() -> context.getString(R.string.export_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
         // After the backups: all deleted, one new entry.
-        for (CombineModel entry : db.gratitudeDao().getGratitude()) {
-            db.gratitudeDao().delete(entry.getModel());
-        }
-        for (ImageModel imageModel : db.imageDao().getAll("j1")) {
-            db.imageDao().deleteAll(imageModel);
-        }
-        for (AffirmationRowModel model : db.affirmationDao().getAllActiveList()) {
-            db.affirmationDao().delete(model);
-        }
+        clearData(db);
         // delete() returns false when the file is missing, so this also proves the seeded image
         // was really there.
         assertTrue(image.delete());
@@ -204,6 +196,8 @@
         restore(backup, RestoreListActivity.class, R.id.btnMerge);
         db = AppDataBase.getAppDatabase(context);
         assertEquals(List.of("j1", "j2", "j4"), journalIds(db));
+        // j1 was still present during Merge, so its image row must not be added a second time.
+        assertEquals(1, db.imageDao().getAll("j1").size());
         assertEquals(2, db.affirmationDao().getAllCount());
 
         // Back on the main screen, the journal tab shows the restored entries.
@@ -214,6 +208,35 @@
         idle();
         RecyclerView journal = main.get().findViewById(R.id.recyclerView);
         waitFor(() -> journal.getAdapter() != null && journal.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void localBackupRestoresWithDelete() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        payForPro(main.get());
+        AppDataBase db = AppDataBase.getAppDatabase(context);
+        addJournal(db, "j1", "Morning walk", "j1.jpg");
+        addAffirmations(db, "a1");
+        File image = new File(AppConstant.getMediaDir(context), "j1.jpg");
+
+        BackupActivity backup = openBackup(main.get());
+        // Local only: no sign-in is involved and nothing reaches the Drive folder.
+        chooseBackup(backup, R.id.radioLocal);
+        waitFor(() -> context.getString(R.string.export_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, driveFiles().length);
+
+        clearData(db);
+        assertTrue(image.delete());
+        addJournal(db, "j3", "Written after the backup", null);
+
+        // Local restore, Delete: the local backup alone must bring back the entry, its image row
+        // and bytes, and the affirmation, while j3 is dropped.
+        restore(backup, RestoreListActivity.class, R.id.btnDelete);
+        db = AppDataBase.getAppDatabase(context);
+        assertEquals(List.of("j1"), journalIds(db));
+        assertEquals(1, db.imageDao().getAll("j1").size());
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(image.toPath()));
+        assertEquals(1, db.affirmationDao().getAllCount());
     }
 
     @Test
@@ -357,6 +380,22 @@
         // the length check inside waitFor from throwing.
         File[] files = driveFolder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every journal entry, j1's image rows and every active affirmation. The folder row
+     * and the image file on disk are left for the caller.
+     */
+    private void clearData(AppDataBase db) {
+        for (CombineModel entry : db.gratitudeDao().getGratitude()) {
+            db.gratitudeDao().delete(entry.getModel());
+        }
+        for (ImageModel imageModel : db.imageDao().getAll("j1")) {
+            db.imageDao().deleteAll(imageModel);
+        }
+        for (AffirmationRowModel model : db.affirmationDao().getAllActiveList()) {
+            db.affirmationDao().delete(model);
+        }
     }
 
     private void addJournal(AppDataBase db, String id, String name, String imageName) throws Exception {
